The FixtureBuilder constructor spells out the same run of four build calls twice in a row, and its Javadoc announces an order but gives only totals. Make the repetition obvious at a glance and the description accurate, keeping every build call and its order.

The middle of the constructor calls buildSecondRecord, buildThirdRecord, buildFifthRecord and buildFourthRecord, then makes the same four calls again straight away. In a flat column of near-identical names, a reader has to compare eight lines to see that. Someone who changes one half can easily forget the other. The Javadoc does not help: it says the calls are made "in this order" and then lists how often each method is called, starting with buildThirdRecord, although the constructor does not start with five of those.

I want a loop of two passes around the four calls. A shared method for the shorter pair, buildThirdRecord followed by buildFifthRecord, is tempting because that pair also appears right after the buildFirstRecord call that follows this run. But it would add another name to look up and still leave the longer repetition written out twice. A plain counted loop keeps the sequence in the constructor, where its order matters, and needs no new member.

Take one construction. Under the present lines, the buildFirstRecord call before the run is followed by Second, Third, Fifth, Fourth, Second, Third, Fifth, Fourth, and then buildFirstRecord again. With the loop, pass 0 gives Second, Third, Fifth, Fourth, pass 1 gives the same four, and buildFirstRecord follows as before. If buildFourthRecord threw on the first pass, the second pass would never begin, just as the later calls are not reached today. The one small cost is that a stack trace line no longer tells the two passes apart.

The Javadoc has to move with the code, because 22 calls will no longer match the number of call statements in the body. I keep the totals, drop the claim about order, and say which calls the loop covers. Existing code that constructs a FixtureBuilder and then calls individual build methods is unaffected. A useful test would record the sequence of build calls during construction and pin all 22 in order, since totals alone would miss a loop that grouped them differently.

@@ -22,10 +22,11 @@
 public class FixtureBuilder {
 
     /**
-     * Makes 22 build calls in this order: buildThirdRecord five times, buildFirstRecord and
-     * buildFifthRecord four times each, buildSecondRecord and buildSixthRecord three times each,
-     * buildFourthRecord twice and buildSeventhRecord once. Each call makes its own instance, so
-     * reordering the calls only changes when each record class's methods run.
+     * Makes 22 build calls: buildThirdRecord five times, buildFirstRecord and buildFifthRecord
+     * four times each, buildSecondRecord and buildSixthRecord three times each, buildFourthRecord
+     * twice and buildSeventhRecord once. Calls 9 to 16 are one run of four made twice, written as
+     * a loop. Each call makes its own instance, so reordering the calls only changes when each
+     * record class's methods run.
      */
     public FixtureBuilder() {
         buildFirstRecord();
@@ -36,14 +37,12 @@
         buildSixthRecord();
         buildSixthRecord();
         buildFirstRecord();
-        buildSecondRecord();
-        buildThirdRecord();
-        buildFifthRecord();
-        buildFourthRecord();
-        buildSecondRecord();
-        buildThirdRecord();
-        buildFifthRecord();
-        buildFourthRecord();
+        for (int pass = 0; pass < 2; pass++) {
+            buildSecondRecord();
+            buildThirdRecord();
+            buildFifthRecord();
+            buildFourthRecord();
+        }
         buildFirstRecord();
         buildThirdRecord();
         buildFifthRecord();
